The nearby-station list treats every presenter answer the same way, whichever load it answers. If a search or refresh ends with the "no more" answer, the spinner keeps turning for good. If loading the next page fails, the stations already shown are wiped. Tapping the more label while a request is pending, or after the end has been reached, sends another request. A pull-to-refresh during a load-more does the same. The screen should know which load it is waiting for, react to the answer accordingly, and start no overlapping request.

The activity has three ways to start a load and three callbacks that can answer them. A load can be the initial or button search through `search()`, a pull-to-refresh through `presenter.refreshServiceStationInfoWithPage()`, or a load-more through the `tvMore` click. The answer comes back through `getServiceStationSuccess`, `getServiceStationFailure` or `getServiceStationNoMore`. None of the callbacks knows which request it answers, and none of the starters knows whether something is still pending. Each weakness in the screen comes from that missing piece of state.

The first weakness is the spinner. `search()` turns the spinner on and says in its own comment that `getServiceStationNoMore` does not turn it off. That callback changes only the label and shows a toast. When the presenter answers a first-page search this way, which is probably what happens when a keyword matches nothing beyond the current page, `refreshLayout` stays in the refreshing state. Nothing on the screen clears it except another successful or failed load.

The second weakness is in the failure path. `getServiceStationFailure` always calls `adapter.setData(null)`. That is reasonable for a search or refresh, because the list would otherwise show results for a keyword or position that no longer applies. For a load-more it is harmful. Say the user has the first page on screen and taps 加载更多. The label switches to 加载中..., and the request fails with some message. Today the list goes empty, the label returns to 加载更多, and the toast appears. The user loses the page that was already loaded, because loading the next one failed.

The third weakness is duplicate requests. The more label's click handler always sets 加载中... and calls `presenter.getServiceStationInfoWithPageNo()`. A second tap while the first request is pending fires a second request for what is probably the same or the next page number, depending on how the presenter counts. After `getServiceStationNoMore` has replaced the label with its message, a tap still sends a request that can only produce the same answer again. A pull-to-refresh during a pending load-more also starts a second request, and the two answers then race through the same callbacks.

My fix gives the activity three booleans. `loading` is true while any request waits for its callback. `loadingMore` is true when that pending request is a load-more. `noMore` is true once the presenter has said there are no further pages for the current list. A small `startLoading(boolean more)` helper sets the first two when a request starts. When the request is a first-page load, meaning a search or a refresh, it also clears `noMore`, because a new list has its own end. Every callback clears `loading` and `loadingMore`, so any of the three answers ends the pending state.

I keep the three flags instead of a single mode value. `noMore` lives on across requests while the other two describe only the pending one. Folding them into one field would make the "end reached but idle" case awkward to express. I also keep it inside the activity. The presenter's contract is shared, and `GetServiceStationInfoContract.View` has no way to say which request a callback answers. Changing that interface would reach into the presenter and possibly other views, while the view already knows what it asked for.

In `getServiceStationFailure`, I read `loadingMore` before clearing it. The list is emptied only when the failed request was a search or refresh, and the comment says so. The label still goes back to 加载更多 and the toast still shows `msg` in both cases. In the load-more example above, the first page now stays in the adapter, the label reads 加载更多 again, and the user can retry.

In `getServiceStationNoMore`, the spinner is now turned off and `noMore` is set. The list is still left as it is, and the comment now says that the spinner is turned off and the list stays as it is. The label and toast still show `msg`. Take the case of an initial search answered with "no more": today the spinner keeps turning next to the message label. After the fix, the spinner stops, the label shows the message, and further taps on it do nothing until a new search or refresh resets `noMore`. The comment in `search()` that says the spinner is not turned off by `getServiceStationNoMore` becomes false, so I reword it to say that all three callbacks turn it off.

The more label's click handler returns early when `loading` or `noMore` is set. Otherwise it calls `startLoading(true)` before asking the presenter. The 加载中... text is set only when a request is really sent, so its comment stays true.

`search()` returns early when `loading` is set. Otherwise it calls `startLoading(false)` before turning the spinner on. This means a tap on the search button while a request is pending is ignored. I accept that rather than racing two answers through `adapter.setData`. The initial call from `init()` always runs, because nothing is pending yet.

The refresh listener needs a little more care, because SwipeRefreshLayout has already shown its spinner by the time `onRefresh` runs. If a request is pending, I call `refreshLayout.setRefreshing(!loadingMore)` and return. A pending search keeps its spinner, and a pending load-more makes the pulled spinner disappear again. In that case the keyword box is also left alone. This matters because the presenter reads the box back through `getKeyWord`, and clearing it mid-request could change what a pending search or load-more sends if the presenter reads it late. When nothing is pending, the listener clears the box as before, calls `startLoading(false)` and asks the presenter to refresh.

Success keeps its present behaviour apart from clearing the two request flags. The spinner goes off, the label becomes 加载更多, and `adapter.setData(list)` replaces the list. I do not touch that replacement. Whether the presenter passes the accumulated pages or just the new one is its own concern, and it probably already sends the full list, since load-more works today through this same call. The item click handler, the result code 0 with TITLE and spotId, the title choice from `isSatisfactionSurvey`, and `getKeyWord`/`getCityCode` all stay as they are. The map screen and the survey screen that start this activity see no difference in what comes back.

A test with a fake presenter should pin down these cases. After `search()` followed by `getServiceStationNoMore("x")`, `isRefreshing()` is false and the label reads "x". A further click on the label produces no presenter call until a refresh runs. After a successful first page, a load-more click and then `getServiceStationFailure`, the adapter still holds the first page. After a search, failure still empties it. Two quick clicks on the label produce a single `getServiceStationInfoWithPageNo` call. A pull during a pending load-more leaves the keyword box unchanged and produces no refresh call.

@@ -33,6 +33,12 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tvMore;
     private SpotAdapter adapter = new SpotAdapter();
+    // True while a search, refresh or load-more request is waiting for its callback.
+    private boolean loading;
+    // True while the pending request is a load-more, so a failure keeps the pages already shown.
+    private boolean loadingMore;
+    // True once the presenter reports that the current list has no further pages.
+    private boolean noMore;
     private GetServiceStationInfoContract.Presenter presenter = new GetServiceStationInfoPresenterImpl(this);
 
     @Override
@@ -71,17 +77,29 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Another request is still pending; the pull is dropped and the spinner only
+                    // stays on when that pending request is a search or refresh.
+                    refreshLayout.setRefreshing(!loadingMore);
+                    return;
+                }
                 // The box is cleared first because the presenter reads the keyword back through
                 // getKeyWord, so a refresh is not narrowed by an old search.
                 etKeyword.setText("");
+                startLoading(false);
                 presenter.refreshServiceStationInfoWithPage();
             }
         });
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while another request is pending or after the last page.
+                if (loading || noMore) {
+                    return;
+                }
                 // The label stays on 加载中... until a callback replaces it.
                 tvMore.setText("加载中...");
+                startLoading(true);
                 presenter.getServiceStationInfoWithPageNo();
             }
         });
@@ -90,10 +108,23 @@
     }
 
     private void search() {
-        // The spinner is turned off by the success and failure callbacks, but not by
-        // getServiceStationNoMore.
+        // A search started while another request is pending would race it, so it is ignored.
+        if (loading) {
+            return;
+        }
+        startLoading(false);
+        // The spinner is turned off by the success, failure and no-more callbacks.
         refreshLayout.setRefreshing(true);
         presenter.getServiceStationInfo(Constant.GEO[0], Constant.GEO[1]);
+    }
+
+    private void startLoading(boolean more) {
+        loading = true;
+        loadingMore = more;
+        if (!more) {
+            // A search or refresh starts a new list, so an earlier end of list no longer applies.
+            noMore = false;
+        }
     }
 
     @Override
@@ -109,6 +140,8 @@
 
     @Override
     public void getServiceStationSuccess(List<ServiceStationEntity> list) {
+        loading = false;
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
         tvMore.setText("加载更多");
         // The given list replaces what the adapter shows.
@@ -117,16 +150,27 @@
 
     @Override
     public void getServiceStationFailure(String msg) {
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
         tvMore.setText("加载更多");
-        // A failure empties the list before showing the message.
-        adapter.setData(null);
+        // A failed search or refresh empties the list; a failed load-more keeps the pages
+        // already shown so the user can try again.
+        if (!wasLoadingMore) {
+            adapter.setData(null);
+        }
         showToast(msg);
     }
 
     @Override
     public void getServiceStationNoMore(String msg) {
-        // Only the label and a toast change here; the list and the spinner stay as they are.
+        loading = false;
+        loadingMore = false;
+        noMore = true;
+        // A search or refresh can end here too, so the spinner is turned off; the list stays as
+        // it is.
+        refreshLayout.setRefreshing(false);
         tvMore.setText(msg);
         showToast(msg);
     }
